Tracking links are often a chain of redirects, and today the chain breaks as soon as one step moves between http and https. The addresses after that step are never requested, so impressions and clicks go uncounted by whoever sits further down. A tracker that answers with a success status other than 200, such as 204, is also logged as failed although it was reached.

Tracking links should be followed to the end of the chain across both schemes, with a sane limit on endless chains, and any 2xx answer should count as delivered. Ad requests must behave as they do now.

Tracking links go through the same helper as the ad request. sendTracking starts a thread and calls get, which opens one HttpURLConnection, sets two ten-second timeouts and throws for any status that is not HTTP_OK. That is a reasonable contract for an ad request, where the body is about to be parsed as JSON. It is a poor one for a tracking link, where the body is irrelevant and what matters is which servers are contacted.

The cause of the broken chain is a platform rule. HttpURLConnection follows redirects by default, but only while the scheme stays the same. When an http address answers 302 with an https Location, the connection stops there and hands the 302 to the caller. The present code sees something other than 200, throws, and sendTracking logs the link as failed. Nothing requests the second address, so everything behind it is silently lost.

Take a link whose first server answers 302 towards an https address that would answer 200. Under the present lines getResponseCode returns 302, the exception text is "HTTP 302", and exactly one server has been contacted. Under the new lines the first pass of the loop reads 302, takes the https address from Location, and the second pass requests it, gets 200 and returns. Both servers are contacted and nothing is logged.

The second case is smaller. A tracker that answers 204 has done its job, yet 204 is not HTTP_OK, so get throws "HTTP 204" and the log says the tracking failed. With the new check, any status from 200 up to but not including 300 ends the visit normally. No request is gained here, but the failure log stops accusing trackers that work.

I could teach get itself to follow redirects and accept the wider range of statuses, which would need less code. I decide against it because get also serves the ad request, and that path should keep its strict check: a 204 there carries no JSON and is not a usable answer. So tracking gets its own method, visit, and get keeps its status test, its exception and its reliance on the platform's redirects. What the two share, opening a connection with the timeouts and reading the body, moves into two small helpers, so neither is written twice.

In visit I switch the platform's redirect handling off for each connection and walk the whole chain by hand. Leaving it on and stepping in only when the scheme changes would also work, but then two mechanisms would each count hops, and the base for a relative Location would have to be read back from the connection after it had moved. With one loop, the address just requested is always the base for the next one, and one limit governs everything.

The limit is twenty redirects, so at most twenty-one requests for one link. Taking over from the platform means I must not be noticeably stingier than it is, or chains that complete today would stop short; twenty is the usual figure for this kind of client. Two servers that point at each other therefore end in an exception, which the existing catch in sendTracking logs, and the thread finishes. The timeouts apply to each hop, so a long chain of slow servers can keep its background thread busy for a while, which I accept because nothing waits on it.

The Location header needs some care. It may be relative, so I resolve it against the current address with the two-argument URL constructor: a first hop answering with a Location of "/done" leads to that path on the same host and scheme. It may be missing, or lead to something that is not a web address, such as a market link. In those cases there is no further page to fetch, and visit throws with the status it received, much as get does today for a redirect the platform will not follow. A scheme the platform does not know makes the constructor throw MalformedURLException, which I turn into the same outcome.

The statuses treated as redirects are 300 to 303, 307 and 308. I leave out 304, which is an answer about caching, and the unused 306 and obsolete 305. All requests here are GETs, so the differences between these codes over keeping the method do not matter. A status such as 404 or 500 gives no target, and visit throws "HTTP 404" or "HTTP 500" just as get would.

Two details stay as they are on purpose. ServerSetting.map is applied to the link passed in and not to redirect targets, because today the platform follows same-scheme redirects without consulting it, and I see no reason to alter what it is asked about. The body of a successful tracking answer is still read to its end before the connection is closed, since a server could conceivably treat an early close as an aborted view. Bodies of redirect answers are not read.

For callers the signature of sendTracking is unchanged, and it still returns at once and reports nothing back. The click addresses of conversions and the impression and click lists of the ad views all pass through it, so they benefit without being touched. What can be noticed from outside is that more servers receive requests and that fewer links are logged as failed. The comment on sendTracking should say that redirects are followed, because that is now part of what it promises.

A test would best run against a small local server on both schemes, and ServerSetting.map probably has to leave its addresses alone for that. It should pin down that an http to https redirect reaches the second address, that the opposite direction works too, that a relative Location resolves against the hop that sent it, and that a 204 logs no failure. A loop should stop after twenty-one requests. On the other side, an ad request answered with 204 should still end in onFailure, which guards the separation between the two paths.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -26,6 +27,8 @@
  */
 public class DataRequester {
     private static final String AD_URL = "http://api.evvitra.example/v1/ad";
+    // 监测链接最多跟随的跳转次数
+    private static final int MAX_REDIRECTS = 20;
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -65,7 +68,7 @@
     }
 
     /**
-     * 发送监测链接，不关心结果
+     * 发送监测链接，不关心结果；跳转会逐级跟随，包括 http 与 https 之间的跳转
      */
     public static void sendTracking(final String url) {
         if (url == null || url.isEmpty()) {
@@ -75,7 +78,7 @@
             @Override
             public void run() {
                 try {
-                    get(url);
+                    visit(url);
                 } catch (Exception e) {
                     Log.e("EvviTra", "tracking failed: " + url);
                 }
@@ -103,22 +106,72 @@
         return sb.toString();
     }
 
-    private static String get(String url) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(ServerSetting.map(url)).openConnection();
+    /**
+     * 访问监测链接并逐级跟随跳转 (系统自带的跳转不跨协议)，任何 2xx 都算送达
+     */
+    private static void visit(String url) throws Exception {
+        URL next = new URL(ServerSetting.map(url));
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection conn = open(next);
+            conn.setInstanceFollowRedirects(false);
+            try {
+                int status = conn.getResponseCode();
+                if (status >= 200 && status < 300) {
+                    readBody(conn);
+                    return;
+                }
+                next = redirectTarget(next, status, conn.getHeaderField("Location"));
+                if (next == null) {
+                    throw new java.io.IOException("HTTP " + status);
+                }
+            } finally {
+                conn.disconnect();
+            }
+        }
+        throw new java.io.IOException("too many redirects");
+    }
+
+    /**
+     * 跳转的目标地址；不是跳转、没有 Location 或目标不是网页地址时返回 null
+     */
+    private static URL redirectTarget(URL from, int status, String location) {
+        boolean redirect = (status >= 300 && status <= 303) || status == 307 || status == 308;
+        if (!redirect || location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(from, location);
+            return target.getProtocol().startsWith("http") ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static HttpURLConnection open(URL url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
+        return conn;
+    }
+
+    private static String readBody(HttpURLConnection conn) throws Exception {
+        InputStream in = conn.getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    private static String get(String url) throws Exception {
+        HttpURLConnection conn = open(new URL(ServerSetting.map(url)));
         try {
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new java.io.IOException("HTTP " + conn.getResponseCode());
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
-            return out.toString("UTF-8");
+            return readBody(conn);
         } finally {
             conn.disconnect();
         }
